The feedback dialog stays open after submitting, but it has no way to show that the feedback is still being sent. The submit button stays live, so a second tap calls the listener again with the same feedback. The chips and the text can also still be changed after they were handed over. A caller should be able to mark the dialog as busy while it sends. During that time input and submitting are blocked, the submit button looks inactive and any old warning is gone. When the mark is cleared, the user's input is still there for a retry. Callers that never use it should notice nothing.

Submitting does not dismiss this dialog. The header comment says so, and notifySubmitEvent ends by calling onSubmitListener?.onSubmit(selectOptions, content) and nothing more. That is a sensible split, because the dialog cannot know whether the feedback reached its destination. It does leave a period after the listener returns in which the dialog is still open and looks exactly as it did before the tap.

Nothing in that period stops a second submission. Each call to notifySubmitEvent reads the chosen labels and the typed text again and passes them on. Suppose the chip "Inaccurate" is chosen, the text is "too short", and the user taps submit twice while a slow request is running. Under the present lines, onSubmit runs twice with ["Inaccurate"] and "too short". If the caller sends a request from each call, which it probably does, the same feedback goes out twice.

The user can also keep editing. Chips stay selectable and the text field stays open after their values were handed over, so what is on screen can differ from what is being sent. If the dialog then closes on success, the later changes are lost without any hint. Both problems have one cause: the dialog has no notion of a submission in progress.

I want a public boolean property, isSubmitting, that the caller sets to true when its request starts and back to false if the request fails. The alternative is for the dialog to lock itself whenever onSubmit is called. I reject that because existing listeners have no idea that they would have to unlock it, so a failed request could leave the user with a dead submit button. ChatOpMgr and the video chat fragment both create a ChatFeedbackDialog and call setLabels and setOnSubmitListener, and they must keep working as they do today. With a default of false, they do.

Dismissing on submit is the other obvious route, but it contradicts the documented behaviour and throws away the text that a retry needs. Ignoring taps for a fixed time would be a guess about how long a request takes. An explicit state follows the actual request and costs the caller one assignment at each end.

Setting the property to true disables dlgActionPositive, etFeedback and every chip in dlgOptions, and draws the submit button at an alpha of 0.5. Setting it to false enables them again and returns the alpha to 1. The setter returns early when the value does not change, so the views are only touched on a real transition. The new code never touches the close button, because a user should be able to leave while a request hangs.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. For that reason notifySubmitEvent also returns at once while isSubmitting is true. With the example above, and a listener that sets the property inside onSubmit, the first tap delivers ["Inaccurate"] and "too short", and the second delivers nothing. The listener runs synchronously on the main thread, so no click can slip in before the assignment.

The warning needs care too. When there is no chosen chip and no text, the present code sets tvWarning.isVisible to true and returns. The path that goes on to onSubmit does not hide it again, so after a corrected second attempt the warning still stands beside valid feedback. That would look contradictory while a request is running, so entering the submitting state hides it. An empty attempt with isSubmitting false still shows the warning and never reaches the listener, so the caller gets no occasion to set the property.

setLabels can be called again to replace the chips, and nothing prevents that during a submission. Chips created then would be enabled by default and would escape the lock. Each new CheckedTextView therefore takes its enabled state from isSubmitting before it is added to dlgOptions. In the normal case this assigns true, which is already the default for a view. The chips already in the group are reached through the children extension from androidx.core, the same package that provides isVisible.

The setter changes views, so it has to run on the main thread. I state that in its documentation, because a caller may well finish its request on another thread. The header comment and the documentation of onSubmit should also mention the property, since a listener's author will look there. I assume that the chip group derives its choices from the checked state and not from the enabled state, so that disabling a chip does not drop it from getAllChoice; that still has to be checked.

A test should pin down that two submit clicks produce one onSubmit call when the listener sets isSubmitting, and still two when it does not. It should also check that clearing the property enables the button, the field and the chips with the text and choices intact. Two smaller cases complete it: setLabels called during a submission yields disabled chips, and a visible warning disappears when the submission starts.

@@ -3,7 +3,9 @@
  * content view wires the close and submit buttons and records a feedback time in UserInfo.
  * setLabels fills the multi-select chip group and can be called again to replace the chips.
  * Submitting hands the chosen labels and the typed text to the OnSubmitListener and does not
- * dismiss the dialog.
+ * dismiss the dialog. The caller can set isSubmitting while it sends the feedback: the input and
+ * the submit button are then locked, and they are released with their contents intact when it is
+ * set back to false.
  */
 package com.cf.dubaji.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.ixlador.framework.extensions.dp
 import com.cf.dubaji.R
@@ -29,6 +32,21 @@
     }
 
     var onCloseListener: ((ChatFeedbackDialog) -> Unit)? = null
+
+    /**
+     * 是否正在提交反馈
+     *
+     * Set to true when the request starts and back to false if it fails, so that the user can try
+     * again. The dialog never changes this value itself. Must be set on the main thread.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySubmittingState()
+        }
 
     override fun getContentView(): View {
         viewBinding.dlgOptions.setMultipleSelect(true)
@@ -67,11 +85,17 @@
             )
             tag.setBackgroundResource(R.drawable.bg_chat_feedback_chip_selector)
             tag.text = it
+            // Chips replaced during a submission must be locked like the ones they replace.
+            tag.isEnabled = !isSubmitting
             viewBinding.dlgOptions.addView(tag)
         }
     }
 
     private fun notifySubmitEvent(v: View) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isSubmitting) {
+            return
+        }
         val selectOptions = viewBinding.dlgOptions.getAllChoice()
         val content = viewBinding.etFeedback.text.toString()
         // At least one chosen chip or some text is required; for example, no chips and empty text
@@ -80,7 +104,25 @@
             viewBinding.tvWarning.isVisible = true
             return
         }
+        // The dialog stays open; the listener decides whether to lock it through isSubmitting.
         onSubmitListener?.onSubmit(selectOptions, content)
+    }
+
+    /**
+     * 根据提交状态更新控件
+     */
+    private fun applySubmittingState() {
+        val editable = !isSubmitting
+        viewBinding.dlgActionPositive.isEnabled = editable
+        viewBinding.dlgActionPositive.alpha = if (editable) 1f else SUBMITTING_ALPHA
+        viewBinding.etFeedback.isEnabled = editable
+        viewBinding.dlgOptions.children.forEach { chip ->
+            chip.isEnabled = editable
+        }
+        if (isSubmitting) {
+            // A warning left from an earlier empty attempt no longer applies.
+            viewBinding.tvWarning.isVisible = false
+        }
     }
 
     private var onSubmitListener: OnSubmitListener? = null
@@ -93,6 +135,15 @@
     }
 
     interface OnSubmitListener {
+        /**
+         * Called on the main thread for each accepted submission. Set isSubmitting here to keep
+         * further taps from submitting again while the request is running.
+         */
         fun onSubmit(labels: List<String>, review: String)
     }
+
+    private companion object {
+        // 提交中按钮的透明度
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
